When the app has location permission but the device's location is switched off, tapping the location frame only runs another address lookup, which offers no way to fix the cause. The tap should take the user to the device's location settings and say that location is off.

Today requestLocationPermission treats every tap the same way: once it has a frame, it passes getCurrentAddresses() to permissionsManager.ensure under ACCESS_FINE_LOCATION. It never asks whether location is switched on. With the permission granted and location off, the lookup has little chance of producing an address, and the failure probably ends in a general message. The user has done their part for the app, and the switch that matters is in system settings.

I check for that state before starting the lookup. Waiting for the failure and reacting there is the other option, but it depends on which throwable the location manager emits when location is off, and that would still have to be checked. Asking isLocationEnabled() directly is clearer. isGranted comes first in the condition, so a user without the permission still goes through ensure and gets the permission request before anything else. The holder sets the turned-off message before it leaves the screen, so an old address does not stay there as if it were current.

Take a tap with the permission granted and isLocationEnabled() false: at present ensure is subscribed and the lookup runs; with the new lines the turned-off text appears, the location settings screen opens and no lookup starts. With the permission granted and isLocationEnabled() true, the condition is false and the tap reaches ensure as it does now. The same holds when the permission is missing, whatever the location switch says.

Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, so I catch ActivityNotFoundException; the message is already set by then and still explains the problem. Coming back from settings does not trigger a refresh by itself, but another tap then runs the lookup. A test should pin down the three combinations of permission and location state, plus the missing settings screen. The comments describing the tap also need to mention the new outcome.

@@ -2,16 +2,19 @@
  * Shows the user's current address as a frame, or a prompt to grant location access. On bind the
  * holder checks the fine location permission. If the permission is granted and location is
  * enabled, it subscribes to address updates; otherwise it shows a disabled message or the
- * permission prompt. Tapping the item sends a one-shot address lookup through the permissions
+ * permission prompt. Tapping the item opens the device location settings if the permission is
+ * granted but location is off, and otherwise sends a one-shot address lookup through the permissions
  * manager, and each failure maps to the settings screen, the prompt or the disabled message. The
  * two managers are injected from the app's component into a holder object when the frame is built.
  */
 package com.sylavel.newskit.frame;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,8 @@
             locationUpdateIcon = itemView.findViewById(R.id.locationUpdateIcon);
             locationIcon = itemView.findViewById(R.id.locationIcon);
 
-            // Clicking asks for the location permission and refreshes the address
+            // Clicking asks for the location permission and refreshes the address, or opens the
+            // location settings when location is off
             itemView.setOnClickListener(v -> requestLocationPermission(itemView, v));
         }
 
@@ -136,7 +140,8 @@
         }
 
         /**
-         * If the holder has no frame, the tap does nothing. ensure runs the one-shot current
+         * If the holder has no frame, the tap does nothing. If the permission is granted but location
+         * is off, it opens the device location settings. Otherwise ensure runs the one-shot current
          * address lookup under the fine location permission. Results go to onAddressesFound, and
          * errors go to handlePermissionError together with the frame taken at tap time.
          */
@@ -145,6 +150,17 @@
             if (frame != null) {
                 final NKReelLocationManager locationManager = frame.locationFrameInjected.reelLocationManager;
                 final NKPermissionsManager permissionsManager = frame.locationFrameInjected.permissionsManager;
+                if (permissionsManager.isGranted((FragmentActivity) view.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !locationManager.isLocationEnabled()) {
+                    // A lookup is of little use while location is off, so send the user to the switch
+                    setLocationDisabled(R.string.location_settings_turned_off);
+                    try {
+                        view.getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No such screen on this device; the message set above still gives the reason
+                    }
+                    return;
+                }
                 Disposable disposable = permissionsManager.ensure((FragmentActivity) view
                         .getContext(), locationManager.getCurrentAddresses()
                         .toObservable(), Manifest.permission.ACCESS_FINE_LOCATION)
